Fields can only be looked up by their code today. Results of statistics requests identify fields by the name used in the request, and there is no way to map such a name back to its field descriptor. Callers have to scan the registry themselves. A shared lookup by that request name is wanted, so result handling can resolve fields as easily as codes.

The base field class keeps every registered field in the static `patFieldMap`, keyed by `fieldCode`, and `valueOf` answers only by that key. Each field also carries `fieldAndCode`, the name it goes by in statistics requests. Code that builds or reads those requests works with `fieldAndCode`, but nothing maps it back to a `Field`. A caller holding a request name has to iterate the map itself or keep a second index. `valueOf` cannot help because its key is the code, and the two values need not be equal.

I want a static lookup beside `valueOf` that takes a request name and returns the registered field carrying it. I considered a second static map keyed by `fieldAndCode`. That would mean every place that registers a field, probably inside the subclasses, has to fill both maps, and they could drift apart. A linear scan over `patFieldMap.values()` reads the same registry `valueOf` uses, so nothing outside this class changes. The registry is small, so the cost is negligible. The method gets its own name rather than overloading `valueOf(String)`, because both take one string and a second method with that signature is not allowed. `PatField` also declares its own static `valueOf(String)`, which a new, distinct name leaves alone.

There are edge cases. Many fields are built through the two-argument constructor or given a null request name, so their `fieldAndCode` is null. If a null argument matched them, the lookup would return an arbitrary field, so a null argument returns null straight away. Comparing with `fieldAndCode.equals(field.getFieldAndCode())` keeps null field values from matching and from throwing. Entries in the map are skipped if they are null. If two registered fields share a request name, `HashMap` iteration order decides which one wins. I state that in the method's comment rather than invent an ordering rule. The method returns null when nothing matches, the same contract `valueOf` has. I also extend the comment on `patFieldMap`, because it names `valueOf` as the only reader and that is no longer the whole story.

Here is an example. Suppose a field is registered under code "PA" with `fieldAndCode` "pa_stat". Today `valueOf("pa_stat")` returns null because no key equals "pa_stat", and there is no other lookup. With the new method, `valueOfAndCode("pa_stat")` returns that field, while `valueOf("PA")` still returns it as before. `valueOfAndCode(null)` returns null even though many registered fields have a null `fieldAndCode`.

A test should register a subclass field with a known code and request name. It should check that the new lookup returns that field for the name and null for an unknown name and for null. It should also check that `valueOf` by code is unaffected. A field with a null `fieldAndCode` in the map must not be returned for a null query.

@@ -14,7 +14,8 @@
 
 	/**
 	 * This map is static and shared by every subclass. valueOf returns null for any code not put
-	 * into it.
+	 * into it. valueOfAndCode scans the same map by fieldAndCode instead of by key, so a field is
+	 * only found by its request name once it has been put here under its code.
 	 */
 	protected static Map<String, Field> patFieldMap = new HashMap<>();
 
@@ -141,4 +142,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks a field up by the name it carries in statistics requests rather than by its code.
+	 * Scans every field in patFieldMap and returns the first whose fieldAndCode equals the
+	 * argument. Returns null when the argument is null, since many fields have no such name, or
+	 * when no registered field matches. If several fields share a name, which one is returned
+	 * is not defined, as the map keeps no order.
+	 */
+	public static Field valueOfAndCode(String fieldAndCode) {
+		if (patFieldMap == null || fieldAndCode == null) {
+			return null;
+		}
+
+		for (Field field : patFieldMap.values()) {
+			if (field != null && fieldAndCode.equals(field.getFieldAndCode())) {
+				return field;
+			}
+		}
+
+		return null;
+	}
 }
